The search history list is filled once when the screen opens, so a new search does not show up until the screen is reopened. Sorting also reorders the stored history while the rows keep their old order, so a tapped row can pick a different entry. The list should always match the stored history.

At the moment onCreate gathers the names into a separate list while it reads the file. It sets an ArrayAdapter over those names and hides historyView only when nothing was read. saveHistory and onPause both go through storeHistory, which sorts historyList with RankedItem's comparator and writes it out, but nothing tells the ListView. A search for a new name is appended and stored, yet the rows still show only what came from the file. Worse, the sort reorders historyList under an adapter that still holds the old order. The history click listener probably indexes historyList by row position, so after a sort a tapped row can resolve to a different item.

I could call notifyDataSetChanged on the existing adapter, but it wraps a copy of the names, not historyList itself. Keeping that copy in step by hand would mean mirroring every add and reorder. It is simpler to rebuild the names from historyList in one helper and set a fresh adapter. onCreate then calls the same helper instead of building its own names list, and storeHistory calls it right after sorting. That way the rows always follow the order of historyList at that moment. The helper also sets both views' visibility, so a list that becomes empty shows the empty hint and a list that gains entries shows the rows again. onCreate only ever switched one way.

Edge cases: in onCreate nothing is sorted, so rows still come in file order, exactly as before. If the file write fails, the view is still refreshed, because the in-memory list is what the click listener uses. The clear button probably empties historyList; the empty hint then appears at the next storeHistory. Take a file holding only "shoes" and a search for "bag". Today the screen keeps showing one row, "shoes". Afterwards it shows both names in the comparator's order. A test should check that after saveHistory the adapter's count equals historyList.size() and that row i holds historyList's i-th name. The header comment and the comment above the sort describe a one-time adapter, so both need rewording.

@@ -2,8 +2,8 @@
  * Search input screen that keeps a ranked search history in memory and on disk. onCreate wires the
  * buttons, the text watcher and the history clicks, then fills historyList from the JSON file.
  * saveHistory merges a new search into the list, and onPause writes the whole list back in sorted
- * order. The history view shows names only, in file order, and its adapter is built once, so later
- * changes to historyList do not appear until the screen is created again.
+ * order. The history view shows names only and is rebuilt from historyList on create and whenever
+ * the list is stored, so its rows always follow the current order of historyList.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -56,7 +56,6 @@
 		historyView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 
 		// 读取保存的搜索历史（按排名保存），没有时显示空白提示
-		List names = new ArrayList();
 		// Any failure, such as a missing file or bad JSON, keeps the entries read so far and lets
 		// the screen carry on; a bad entry partway through the file stops the loop at that entry.
 		try {
@@ -66,15 +65,10 @@
 				RankedItem item = new RankedItem(o.getString("name"), o.getLong("timestamp"));
 				item.rank = o.getInt("rank");
 				historyList.add(item);
-				names.add(item.name);
 			}
 		} catch (Exception e) {
 		}
-		historyView.setAdapter(new ArrayAdapter(this, R.layout.item_search_history, names));
-		if (historyList.size() == 0) {
-			historyView.setVisibility(View.GONE);
-			emptyHistoryView.setVisibility(View.VISIBLE);
-		}
+		refreshHistoryView();
 	}
 
 	// 热门搜索（布局中的 onClick）
@@ -108,10 +102,23 @@
 		storeHistory();
 	}
 
+	// 用 historyList 重建历史列表，并切换空白提示
+	private void refreshHistoryView() {
+		List names = new ArrayList();
+		for (Object o : historyList) {
+			names.add(((RankedItem) o).name);
+		}
+		historyView.setAdapter(new ArrayAdapter(this, R.layout.item_search_history, names));
+		boolean empty = historyList.size() == 0;
+		historyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void storeHistory() {
-		// The order comes from RankedItem's comparator, so the file holds entries in that order
-		// and the next onCreate shows them in it.
+		// The order comes from RankedItem's comparator, so the file and the history view both
+		// hold entries in that order from here on.
 		Collections.sort(historyList, new RankedItem());
+		refreshHistoryView();
 		JSONArray array = new JSONArray();
 		try {
 			for (Object o : historyList) {
